The shuangpin settings page hides values it does not recognise. If the stored keyboard type is neither of the two shuangpin schemes, the page still shows 自然码 as selected, so the user is told a scheme is active when it is not. Tapping a row has the same flaw: any row that is not 小鹤双拼 is saved as 自然码.

Show a scheme as selected only when its own code is stored, and neither when the code belongs to no scheme. A tapped row that matches no scheme should fail with a message identifying it, leaving the preferences untouched. Codes 7 and 8 must behave as before.

The page offers two schemes, xiaoHe with code 7 and ziRanMa with code 8, but the present code only ever tests for the first. setItems computes selectedXiaoHe as skbType == xiaoHe and passes its negation to the second row. The tap handler compares the title resource with settings_text_xiaoheshuangpin and uses ziRanMa in its else branch. In both directions, "not xiaoHe" is taken to mean ziRanMa, and that is the cause of the problem.

For display, this gives a wrong answer rather than a missing one. The initial call passes commonPreference.lastSkbType straight to setItems, and judging by its name that preference probably also holds codes of keyboards that are not shuangpin at all. Take a stored value of 1. Today selectedXiaoHe is false, so the first row gets false and the second gets true, and the page claims that 自然码 is active. With each row compared against its own code, 1 == 7 and 1 == 8 are both false, so neither row is marked, which is the honest state.

The two known codes keep their results. For 7 the rows get true and false, and for 8 they get false and true, exactly as now. A user who already has a shuangpin scheme stored sees no difference, and a user with neither row marked can still tap one, because the handler writes the chosen code and calls setItems with it.

The tap direction needs different treatment. An unrecognised stored value is ordinary data that the page must tolerate, whereas an unrecognised row title is a programming mistake, since setItems builds the list itself and supplies only the two known titles. No tap can reach that case today. If someone adds a third row and forgets to map it, though, the else branch silently writes 8 to both lastSkbType and cnSkbPreferType, and the user ends up with a scheme they did not choose. I want that mistake to surface at the first tap, so I map titles to codes in a small skbTypeOf function that throws IllegalArgumentException for anything else. The message gives the title resource in hexadecimal, which is the form resource ids usually take in build output, along with the two expected codes.

Order matters here. The code is resolved before either assignment, so a failure leaves both preferences as they were and the list is not rebuilt. For the two real rows the handler still stores 7 or 8 in both preferences and then refreshes positions 0 and 1.

I considered ignoring an unknown tap instead of throwing, but a row that does nothing when tapped is harder to diagnose than a clear exception. I also considered falling back to cnSkbPreferType for the selection when lastSkbType is not a shuangpin code. That would change which setting the page reports, and the present code deliberately reads lastSkbType, so it is a separate decision. Writing a corrected code back when the page opens is worse still, because merely viewing the settings would then change the keyboard.

Two comments describe the old fallback and would become false, the one above the two codes and the example just before the initial setItems call, while the one at the top of the file does not cover a value that belongs to neither scheme. They have to state the new rule. The constructor arguments of ShuangPinMode keep their order and types, so the row binder should need no change, although it still has to be checked that it draws two unselected rows sensibly. The settings module test pairs the inputMethodDouble key with this fragment's class name, and that name stays.

A test should pin the selection flags for 7, 8 and one foreign value such as 1, expecting two false flags for the last. It should also check that tapping each real row stores its code in both preferences. The failing branch is private and cannot be reached through the list, so I would leave it without a dedicated test rather than widen its visibility.

@@ -1,6 +1,7 @@
 /*
- * Shuangpin scheme picker with two list rows. The selected row is taken from lastSkbType, and
- * tapping a row saves that scheme and redraws both rows.
+ * Shuangpin scheme picker with two list rows. The selected row is taken from lastSkbType; a value
+ * that belongs to neither scheme leaves both rows unselected. Tapping a row saves that scheme and
+ * redraws both rows.
  */
 package com.renvitro.ime.setting
 
@@ -21,8 +22,8 @@
 class InputMethodDoubleFragment: BaseViewInitFragment<FragmentInputMethodDoubleBinding>() {
 
     /**
-     * Keyboard type codes stored in the preference. setItems treats every value other than xiaoHe
-     * as the ziRanMa row being selected.
+     * Keyboard type codes stored in the preference. Each row is selected only by its own code, so
+     * any other stored value selects no row.
      */
     private val xiaoHe = 7
     private val ziRanMa = 8
@@ -37,13 +38,10 @@
 
         adapter.register(InputMethodDoubleBinder {
             (commonPreference as CommonMutablePreference).apply {
-                // The tapped row is told apart by its title resource, and its code is written to
-                // both lastSkbType and cnSkbPreferType before the list is rebuilt.
-                val skbType = if (it.titleRes == R.string.settings_text_xiaoheshuangpin) {
-                    xiaoHe
-                } else {
-                    ziRanMa
-                }
+                // The code is resolved first, so an unknown row fails before anything is stored.
+                // It is then written to both lastSkbType and cnSkbPreferType before the list is
+                // rebuilt.
+                val skbType = skbTypeOf(it.titleRes)
                 lastSkbType = skbType
                 cnSkbPreferType = skbType
                 setItems(skbType)
@@ -53,17 +51,30 @@
             adapter.notifyItemRangeChanged(0, 2)
         })
 
-        // For example, lastSkbType 7 selects the first row, while 8 or any other value selects the
-        // second.
+        // For example, lastSkbType 7 selects the first row and 8 the second, while any other value
+        // selects neither.
         setItems(commonPreference.lastSkbType)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the keyboard type code of the row with the given title. Every row built in setItems
+     * needs a branch here; a title without one is a programming error and must not be saved as
+     * some other scheme.
+     */
+    private fun skbTypeOf(titleRes: Int): Int = when (titleRes) {
+        R.string.settings_text_xiaoheshuangpin -> xiaoHe
+        R.string.settings_text_ziranma -> ziRanMa
+        else -> throw IllegalArgumentException(
+            "No shuangpin scheme for row title 0x${titleRes.toString(16)}, " +
+                "expected the row of xiaoHe ($xiaoHe) or ziRanMa ($ziRanMa)"
+        )
+    }
+
     private fun setItems(skbType: Int) {
-        val selectedXiaoHe = skbType == xiaoHe
         adapter.items = listOf(
-            ShuangPinMode(R.drawable.img_input_method_double_fly, R.string.settings_text_xiaoheshuangpin, selectedXiaoHe),
-            ShuangPinMode(R.drawable.img_input_method_double, R.string.settings_text_ziranma, !selectedXiaoHe)
+            ShuangPinMode(R.drawable.img_input_method_double_fly, R.string.settings_text_xiaoheshuangpin, skbType == xiaoHe),
+            ShuangPinMode(R.drawable.img_input_method_double, R.string.settings_text_ziranma, skbType == ziRanMa)
         )
     }
 
